The FLAC player writes into its own audio track but gives callers no way to set the playback volume, so a media player wrapping it cannot duck or fade audio as it can with the platform player. Callers need to set left and right gain at any time, including before the track exists.

Today the track's volume is whatever the platform gives a new AudioTrack. Nothing in the player touches the gain, and the track is private. The track also only exists once run has opened the stream and built it, on the decode thread. So even a caller that could reach the track would have to wait for it. The handler thread already calls setState and seekTo on this player, and a volume call fits the same path.

I want a public method taking a left and a right gain. It stores both values in volatile fields that default to 1.0f. If the track already exists and is not uninitialized, it applies them at once through setStereoVolume. In run, right after the track is built and found STATE_INITIALIZED, the stored values are applied, so a volume set before the track existed still takes effect. I could have made the method wait on readyGate, the way setState(PLAY) and seekTo do. But blocking the handler thread just to set a gain is needless when the value can simply be remembered.

The immediate application runs under seekLock, like the other setState track calls. That keeps it from landing inside the final stop and release at the end of run. Because only the gain fields are volatile, a call that races with track creation is not covered: audioTrack is a plain field that run assigns outside seekLock. So the method can still read a null track while run reads the old values, and the new gain is then not applied. With gapless playback, a kept track from the previous player keeps the gain it was last given. Only this player's own track is affected.

For example, calling with 0.5f and 0.5f before run starts: today there is nothing to call and the track plays at full gain. Afterwards the values are stored and the track starts at half gain once built. Calling with 2.0f and 1.0f on a live track is passed to setStereoVolume, which clamps the left gain to the track's maximum. A test should pin down that a volume set before the track exists is applied after it is built.

@@ -131,6 +131,23 @@
         return state;
     }
 
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+
+    /**
+     * Sets the left and right gain. Before the track exists the values are kept and run applies
+     * them once it has built the track. setStereoVolume clamps them to the track's range.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        synchronized (seekLock) {
+            if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                audioTrack.setStereoVolume(leftVolume, rightVolume);
+            }
+        }
+    }
+
     /**
      * Runs on the handler thread. PLAY waits on readyGate while the track is not built yet. PAUSE
      * flushes queued audio before pausing the track. PLAY and STOP signal pauseGate, so a loop
@@ -202,6 +219,9 @@
                                     streamInfo.channels, AudioFormat.ENCODING_PCM_16BIT, streamInfo.bufferSize,
                                     AudioTrack.MODE_STREAM);
                 }
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    audioTrack.setStereoVolume(leftVolume, rightVolume);
+                }
                 // Playback starts paused. readyGate then releases any setState(PLAY) or seekTo
                 // caller waiting for the track.
                 state = FlacPlayState.PAUSE;
